The money tip on the first borrow step shows the allowed range, but tapping it does nothing. Users who want the largest loan have to type the maximum by hand. Tapping the tip should fill in the maximum allowed amount so the user can go straight on to preview or submit.

Today moneyText only displays the formatted tip built from minAmount and maxAmount. setUpViews registers click listeners on periodText, purposeText and the two buttons, but not on the tip. The onClick switch has cases for preview, next, purpose and periods but none for the tip, and with no listener set, a tap on the tip never reaches the switch and is ignored. The user has to read the upper bound and retype it in moneyEdit. That is the most common choice and also an easy place for a typo that the range check then rejects.

I want a one-tap shortcut: a tap on the tip puts String.valueOf(maxAmount) into moneyEdit. The code suggests another option, which is to prefill the entry in loadData. I reject it, because it would change what an untouched form does: an empty entry currently gives the empty-money toast, and the user should still choose the amount deliberately. The shortcut only writes text into the field. Validation stays in validateMoneyAndPeriod and validateAll, which still parse the entry and set selectedAmount, so getLoanPlanVo and openPreview keep reading the amount that was last checked. I put the fill in a small private helper so the switch case stays one call, and the tip gets the activity as its listener like the other views.

After setText I move the cursor with setSelection(moneyEdit.getText().length()), not the length of the string I passed in. If the layout has a length filter on the field, the two could differ, and setSelection would then throw. Any text the user already typed is replaced, which is the point of a shortcut. Focus moves to the field so the user can still adjust the value. BorrowFragment only starts this activity and the flow test only grabs the instance, so neither is affected.

With bounds 500 and 5000, a tap on the tip currently leaves the entry empty, and preview shows the empty-money toast. With the shortcut, the entry becomes "5000". Preview then parses 5000, the check 5000 > 5000 is false, so it passes, and RepayPreviewActivity receives selectedMoney "5000". A test should click the tip, assert the entry equals the maximum, and confirm that preview then opens without a toast.

@@ -239,10 +239,22 @@
         borrowStepOnePresenter.loadLoanPurposes();
     }
 
+    /**
+     * Puts maxAmount into the entry and moves the cursor to its end. It only fills the text;
+     * selectedAmount is still set by the validate methods when a button is tapped.
+     */
+    private void fillMaxAmount() {
+        moneyEdit.setText(String.valueOf(maxAmount));
+        moneyEdit.setSelection(moneyEdit.getText().length());
+        moneyEdit.requestFocus();
+    }
+
     @Override
     protected void setUpViews() {
         periodText.setOnClickListener(this);
         purposeText.setOnClickListener(this);
+        // The money tip doubles as a shortcut: tapping it fills the entry with maxAmount.
+        moneyText.setOnClickListener(this);
         previewButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // The wheel reports both a value and a display text: the text goes to the label and the
@@ -301,6 +313,9 @@
             case R.id.txt_absone_periods:
                 periodPopup.show(v);
                 break;
+            case R.id.txt_absone_money:
+                fillMaxAmount();
+                break;
             default:
                 break;
         }
